The descript screen builds its rows and selection state with a lot of copy-and-paste. The three per-image blocks that turn a detail into document rows repeat the same title setup. The item list is looked up again although the screen already holds it. The two "cannot reach the server" exits are written twice. The adapter reads the same item over and over. The first-item flag is kept with a separate counter. This makes the flow hard to follow and easy to break when it is next touched. The screen should read simply and behave exactly as it does today.

The screen works in three steps. Once the "loaddescripts" reply arrives, CommCall parses the XML, stores the descripts globally and posts resetScreen. resetScreen fills the horizontal strip through fill_with_data and selects the first group with setListData(0). setListData marks the chosen group, rebuilds lstdata from the group's details and sets a new adapter on the document list. The behaviour is fine. The code that produces it has grown by copying.

The heaviest copying is in setListData. For each detail there are three near-identical blocks, one per image slot. Each creates a ListaDocs, sets titulo from the descript title, sets subtitulo from the detail title, sets doctitle and doc from that slot, and adds the row to lstdata. Only the two slot-specific lines differ. The shared part, the empty row with both titles plus the append, belongs in one place. I will give it a small private helper that creates the row, sets titulo and subtitulo, appends it to lstdata and returns it. Each slot block then keeps only its null check and the two slot-specific setters.

A fuller helper could take the image and its description as parameters and hide all three blocks behind one call each. I am not doing that, because the helper would have to name the types that getImage1 and getImage1Description return and that setDoc and setDoctitle accept. Those types live in other classes and I would be guessing them. Keeping those two calls inline leaves every typed value flowing exactly as it does now, and still removes the part that is truly shared. The helper appends before the caller sets the image and description. That makes no difference: the list holds the same object, and the adapter is only built after the loop ends.

The same method has two smaller redundancies. It stores the group's descript in a local called descript and then loops over d.getData().getDetails() anyway. The loop will use descript.getDetails(). It also looks up R.id.lvDocuments again into a local lst. resetScreen has already stored that view in the listaDocs field just before it calls setListData(0), and the only other caller is the click handler in the strip, which can only run after resetScreen. Using listaDocs directly removes the second lookup and the extra local.

The selection reset also becomes simpler. Today it clears every item with setSelected(false) and then sets the chosen one to true. One pass with setSelected(u == d) gives the same final state, exactly one item selected. The comment stays true: selection is still exclusive. The reference comparison is right here because d comes straight from data.get(i).

fill_with_data keeps a counter, first, whose only use is the test first == 0 for the initial selected flag. The list being built already carries that information: it is empty exactly when the first descript is being handled. Passing data.isEmpty() to the Data constructor gives the same flags with no separate state. With three descripts, the old code passes true, false, false as first goes 0, 1, 2. The new code also passes true, false, false, because the list size goes 0, 1, 2. The comment about the counter must change, since the counter is gone.

In CommCall, the failure path is written twice with the same message and the same finishAndClose call. Once for !success and once for a null document. Folding the check into the parse, with the document null when success is false, leaves one failure branch. When success is false, getDocumentFromXmlString is still never called, just as the early return prevented it before. When success is true, the result is parsed exactly as now. Both failure cases still close with "Não foi possível comununicar com o servidor" and the third argument true. The per-element try/catch and the storage in Globals stay as they are.

In the adapter's onBindViewHolder, horizontalList.get(position) is called four times. The tint is chosen with a condition that repeats the null checks in both branches. I will read the item once into a local and choose the tint with a single conditional: grey 175 when selected, white otherwise. Then I apply it under one imageView null check. The old selected branch also tested holder != null, but holder has already been dereferenced in the image load line above it, so that test never changed anything. If imageView is null, neither version sets a filter, so the guard keeps that case identical. The click listener stays as it is, capturing position and calling setListData, because that is the behaviour the strip relies on.

Edge cases need checking. An empty descript list still ends in resetScreen with the toast and finish, before setListData runs. listaDocs is assigned after that early return, which is fine because nothing reads it on that path. A detail with no images adds no rows, since every append sits behind a non-null check. A group with no details gives an empty list and still sets the title, separator colour and adapter.

Here is a concrete trace. Take a group titled "A" with one detail titled "B" whose image1 and image3 are set and image2 is null. Today setListData produces two rows: titulo "A", subtitulo "B", with image1's description and image image1, then the same titles with image3's description and image image3. With the helper, the image1 block appends a row with titulo "A" and subtitulo "B" and then fills in image1's pair. The image2 block is skipped. The image3 block appends and fills in the same way. The result is the same two rows in the same order. The header text is still "A", and the adapter receives the same lstdata.

A test should check several things. An empty descripts reply still closes the screen, as the existing start-up test relies on. A failed reply and an unparseable reply both close with the same message. A group whose details have images in mixed slots yields one row per non-null image, in slot order, with the group and detail titles on each. Clicking a second group leaves only that group selected and rebuilds the list from its details. The first group starts selected and no other does.

None of this touches names other code depends on. CommCall keeps its signature and handling of "loaddescripts", fill_with_data stays public with the same return, and the adapter classes keep their shape. The new helper is private. Callers see no difference in results, messages or ordering.

@@ -117,10 +117,9 @@
 	private void setListData(int i) {
 		Data d = data.get(i);
 
-		// Selection is exclusive: every item is cleared and then only the chosen one is marked.
+		// Selection is exclusive: only the chosen item stays marked.
 		for (Data u : data)
-			u.setSelected(false);
-		d.setSelected(true);
+			u.setSelected(u == d);
 
 		horizontalAdapter.notifyDataSetChanged();
 
@@ -130,45 +129,42 @@
 
 		// Each detail adds one row per non-null image, up to three. For example, a detail with
 		// image1 and image3 gives two rows.
-		for (DescriptDetail detail : d.getData().getDetails()) {
+		for (DescriptDetail detail : descript.getDetails()) {
 			if (detail.getImage1() != null) {
-				ListaDocs doc = new ListaDocs();
-				doc.setTitulo(descript.getTitle());
-				doc.setSubtitulo(detail.getTitle());
+				ListaDocs doc = addDoc(descript, detail);
 				doc.setDoctitle(detail.getImage1Description());
 				doc.setDoc(detail.getImage1());
-
-				lstdata.add(doc);
 			}
 
 			if (detail.getImage2() != null) {
-				ListaDocs doc = new ListaDocs();
-				doc.setTitulo(descript.getTitle());
-				doc.setSubtitulo(detail.getTitle());
+				ListaDocs doc = addDoc(descript, detail);
 				doc.setDoctitle(detail.getImage2Description());
 				doc.setDoc(detail.getImage2());
-
-				lstdata.add(doc);
 			}
 
 			if (detail.getImage3() != null) {
-				ListaDocs doc = new ListaDocs();
-				doc.setTitulo(descript.getTitle());
-				doc.setSubtitulo(detail.getTitle());
+				ListaDocs doc = addDoc(descript, detail);
 				doc.setDoctitle(detail.getImage3Description());
 				doc.setDoc(detail.getImage3());
-
-				lstdata.add(doc);
-			}
-		}
-
-		ListView lst = (ListView) findViewById(R.id.lvDocuments);
+			}
+		}
+
 		TextView txttitulo = (TextView) findViewById(R.id.txttitulo);
 		txttitulo.setText(descript.getTitle());
 		ColorUtils.setTitleColor(findViewById(R.id.separator), father, "status");
 
 		ListsDocumentsAdapter a = new ListsDocumentsAdapter(this, lstdata, father);
-		lst.setAdapter(a);
+		listaDocs.setAdapter(a);
+	}
+
+	// Appends a row for one image of a detail to lstdata, with the group and detail titles
+	// already set. The caller fills in the image and its description.
+	private ListaDocs addDoc(Descript descript, DescriptDetail detail) {
+		ListaDocs doc = new ListaDocs();
+		doc.setTitulo(descript.getTitle());
+		doc.setSubtitulo(detail.getTitle());
+		lstdata.add(doc);
+		return doc;
 	}
 
 	@Override
@@ -181,13 +177,11 @@
 
 		List<Data> data = new ArrayList<Data>();
 
-		// The counter only marks index 0 as initially selected.
-		int first = 0;
+		// Only the first item, added while the list is still empty, starts selected.
 		for (Descript d : Globals.getDescripts()) {
-			Data dt = new Data(d.getImage1(), d.getTitle(), first == 0);
+			Data dt = new Data(d.getImage1(), d.getTitle(), data.isEmpty());
 			dt.setData(d);
 			data.add(dt);
-			first++;
 		}
 
 		return data;
@@ -196,12 +190,8 @@
 	@Override
 	public void CommCall(String strMethodName, boolean success, Object result) {
 		if (strMethodName.equals("loaddescripts")) {
-			if (!success) {
-				Utils.finishAndClose(this, "Não foi possível comununicar com o servidor", true);
-				return;
-			}
-
-			Document document = ProcessXml.getDocumentFromXmlString((String)result);
+			// A failed call and an unreadable reply both close the screen with the same notice.
+			Document document = success ? ProcessXml.getDocumentFromXmlString((String)result) : null;
 			if (document == null) {
 				Utils.finishAndClose(this, "Não foi possível comununicar com o servidor", true);
 				return;
@@ -253,19 +243,17 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-			boolean selected =  horizontalList.get(position).isSelected();
-
-			horizontalList.get(position).getData().getImage1().load(ImageUtils.getImageViewSetter(holder.imageView));
+			Data item = horizontalList.get(position);
+
+			item.getData().getImage1().load(ImageUtils.getImageViewSetter(holder.imageView));
 
 			// The selected item is darkened by multiplying with grey 175. Others multiply by
 			// white, which leaves them unchanged but resets a tint left on a recycled holder.
-			if (selected && holder != null && holder.imageView != null)
-				holder.imageView.setColorFilter(Color.rgb(175, 175, 175), PorterDuff.Mode.MULTIPLY);
-			else
-				if (holder.imageView != null)
-					holder.imageView.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-
-			holder.txtview.setText(horizontalList.get(position).getTxt());
+			int tint = item.isSelected() ? Color.rgb(175, 175, 175) : Color.rgb(255, 255, 255);
+			if (holder.imageView != null)
+				holder.imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+
+			holder.txtview.setText(item.getTxt());
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
